Each overlay image item sorts its rect URLs by priority every time it is built, allocating a fresh comparator and copying the list even when the server already sends them in priority order. These items are built while list rows bind, so that work should be skipped when it is unnecessary.

The constructor ends by calling Collections.sort on rectUrls whenever there are two or more entries. It passes a new anonymous Comparator created inside the constructor. That object holds an implicit reference to the item under construction, and one is allocated for every item. Collections.sort also copies the list into an array, sorts it, and writes every element back, even when the order would not change. AdImageListHolder constructs an AdImageItem for each image it shows, so this cost probably recurs as rows bind. Priorities from the server most likely already arrive in ascending order, so in the common case all of that work has no effect.

I want to move the comparator into a single static final field, since it uses no instance state. Before sorting, I also want one linear pass that checks whether the list is already non-decreasing under that comparator, and I only call Collections.sort when it is not. I considered only hoisting the comparator, but that still leaves the copy and write-back on every call. I also considered removing the sort and trusting the server's order, but that would change behaviour for unordered input. Because the sort is stable, skipping it on a list that is already ordered gives exactly the same order, including among entries with equal or null priorities.

The check must use the same comparator, so that null priorities still count as 0. It uses a first-element flag instead of a null sentinel. That way a null element reaches compare exactly as it would inside the sort and still throws, rather than being silently skipped. It walks the list with a for-each loop, so a non-random-access list does not turn the pass quadratic. The caller's guard of size greater than 1 stays. A test should check that already-ordered lists, unordered lists, and lists with ties or nulls end up in the same order as before.

Take priorities 1, 2, 3. Today the list is copied, sorted and rewritten. With the new lines there are two comparisons, both at most 0, and no sort. Priorities 3 then 1 fail the first comparison, so the sort runs and gives 1, 3 as it does today. Priorities null and 0 compare equal, so they count as ordered and keep their incoming order, which matches the stable sort's result.

@@ -29,6 +29,21 @@
     public float imgRatio = 1;
     private final float baseRatio = 1.0f;
 
+    private static final Comparator<AdOverlayRectUrl> PRIORITY_COMPARATOR = new Comparator<AdOverlayRectUrl>() {
+        @Override
+        public int compare(AdOverlayRectUrl o1, AdOverlayRectUrl o2) {
+            int result = 0;
+            // Null priorities count as 0, so items sort by ascending priority.
+            int priority = (o1.getPriority() == null ? 0 : o1.getPriority()) - (o2.getPriority() == null ? 0 : o2.getPriority());
+            if (priority > 0) {
+                result = 1;
+            } else if (priority < 0) {
+                result = -1;
+            }
+            return result;
+        }
+    };
+
     public AdImageItem(int type, AdOverlayImg imgOverlay) {
         super(type);
         if (imgOverlay != null && !TextUtils.isEmpty(imgOverlay.getImgData())) {
@@ -53,24 +68,24 @@
             fileItemList.add(fileItem);
             logTrackInfoV2 = imgOverlay.getLogTrackInfo();
         }
-        if (rectUrls != null && rectUrls.size() > 1) {
-            Collections.sort(rectUrls, new Comparator<AdOverlayRectUrl>() {
-                @Override
-                public int compare(AdOverlayRectUrl o1, AdOverlayRectUrl o2) {
-                    int result = 0;
-                    // Null priorities count as 0, so items sort by ascending priority.
-                    // Collections.sort is stable, so items with equal priorities keep their
-                    // incoming order.
-                    int priority = (o1.getPriority() == null ? 0 : o1.getPriority()) - (o2.getPriority() == null ? 0 : o2.getPriority());
-                    if (priority > 0) {
-                        result = 1;
-                    } else if (priority < 0) {
-                        result = -1;
-                    }
-                    return result;
-                }
-            });
+        // Collections.sort is stable, so items with equal priorities keep their incoming order;
+        // a list that is already ordered is therefore left untouched without sorting.
+        if (rectUrls != null && rectUrls.size() > 1 && !isSortedByPriority(rectUrls)) {
+            Collections.sort(rectUrls, PRIORITY_COMPARATOR);
         }
+    }
+
+    private static boolean isSortedByPriority(List<AdOverlayRectUrl> urls) {
+        AdOverlayRectUrl previous = null;
+        boolean first = true;
+        for (AdOverlayRectUrl current : urls) {
+            if (!first && PRIORITY_COMPARATOR.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+            first = false;
+        }
+        return true;
     }
 
     /**
